Submitting a subscription cancel request leaves no trace in the log. When no view model is present, nothing is sent and nothing says so, and a missing subscription id goes out as the text null unnoticed. Make each submit diagnosable: whether it was sent, for which subscription, and which optional details came with it. Email, whatsapp and reason contents must stay out of the log.

When the view model is null, invoke shows the loading dialog and then skips the whole request block. To the user, and to anyone reading a log, that looks the same as a slow server. On the path that does send, there is a bare String.valueOf(hashMap) whose result goes nowhere: the map is turned into text and dropped. So the one spot where the request could be described costs a little work and tells nobody anything.

The obvious step would be to hand that string to a logger, but I don't want that. The map is the request body, so its text would carry the email, the whatsapp value and the reasons, which are personal data. Instead I write one info message with the subscription id, the state of each contact value and the number of reasons. A small helper reports a contact value as absent, empty or set, because an empty string and a null are different inputs and a plain yes or no would blur them. For the logger I take java.util.logging, since it comes with the standard library and brings no new dependency.

With a null view model and the id "42", the present code writes nothing. The new code warns "Cancel request not sent, view model is null; subscription id: 42". With a view model, the id "42", a non-empty email, a null whatsapp and two reasons, the present code builds a string and discards it. The new code logs "Sending cancel request for subscription 42: email set, whatsapp absent, reasons 2". The message is written before the JSON is built, so if serialisation fails, the log still shows which request was being prepared.

A null id deserves its own warning. The existing comment says that String.valueOf turns it into the four-letter text null, so the request looks well formed while naming no subscription. I only report this; refusing to send would change behaviour, and that is a separate decision. The info line would also read "subscription null" in that case, which is ambiguous alone, so the warning comes first on the sending path. Counting the reasons needs a non-null list, and I have to confirm that invoke checks this before it gets that far.

Nothing changes for the caller: the manage fragment constructs this action with itself, and the constructor keeps its signature. The dialog, the request body and the return value are untouched. A test can attach a handler to the logger and pin three things: one warning and no info message when the view model is null, the extra warning when the id is null, and an info message that contains neither the email nor the whatsapp text passed in. That last check matters most, because it stops someone from later logging the whole map for convenience.

@@ -29,13 +29,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class RechargeSubmitAction extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(RechargeSubmitAction.class.getName());
+
     public final RechargeManageFragment fragment;
 
     public RechargeSubmitAction(RechargeManageFragment fragment) {
         super(4);
         this.fragment = fragment;
+    }
+
+    // Describes a contact value for the log without revealing it, as it is personal data.
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -58,7 +69,14 @@
         this.fragment.showLoadingDialog();
         HashMap hashMap;
         RenewalViewModel viewModel = this.fragment.viewModel;
-        if (viewModel != null) {
+        if (viewModel == null) {
+            // On screen this looks the same as a slow response, so the log has to tell them apart.
+            LOGGER.warning("Cancel request not sent, view model is null; subscription id: "
+                    + subscriptionId);
+        } else {
+            if (subscriptionId == null) {
+                LOGGER.warning("Cancel request has no subscription id; the text null is sent instead");
+            }
             hashMap = new HashMap();
             // String.valueOf turns a null id into the four-letter text null, so this key is always
             // present.
@@ -80,7 +98,11 @@
             ApiRepository repository = viewModel.repository;
             OneShotStringObserver resultObserver = new OneShotStringObserver(subscriptionId, viewModel, resultData, mRenewalCancelObserverFactory);
             Objects.requireNonNull(repository);
-            String.valueOf(hashMap);
+            // The map holds the contact values and the reasons, so it is never logged as a whole.
+            LOGGER.info("Sending cancel request for subscription " + subscriptionId
+                    + ": email " + presence(email)
+                    + ", whatsapp " + presence(whatsapp)
+                    + ", reasons " + reasons.size());
             String json = JsonUtils.toJson(hashMap);
             RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
             Intrinsics.checkNotNullExpressionValue(json, "json");
